The publisher push always shows the single title and text stored in State, so every publisher push action looks the same. Whatever the action itself carries apart from its "tapped" entry is ignored. A campaign that wants its own wording has to change the global copy first, and that also changes every later push. The action should be able to bring its own title and/or text, with State as the fallback for whichever one it leaves out. The same placeholder expansion should apply to both, and the existing rules for suppressing or blanking the notification should keep working.

Today the copy for the notification comes from one place only. The title is State.getInstance().getPubPushTitle() and the text is getPubPushText(), each passed through context.replacePlaceholders. The action's JSON is read for exactly one key, "tapped", which becomes pending actions. So two publisher push actions with different intent produce identical notifications. The only lever is the State configuration, which is shared by every push. That is the gap: the action object already travels with its own data, but there is nowhere in it to put the copy.

I want the action to be able to carry optional "title" and "text" strings that win over State. The fallback works per field, so an action that only overrides the text still gets the State title. This keeps every existing action payload working unchanged, because none of them carries those keys today. Both values still go through replacePlaceholders, so an action can use the same {key} placeholders the State copy uses. I name the two keys as constants next to TAG so the lookup and the header comment agree on the spelling.

There are other ways to do this. I could write the override into State before building the notification, but that would leak one campaign's wording into every later push. I could also read the keys with json.optString. That would coerce numbers and nested objects into strings, and a malformed payload would then put text like "5" or a JSON dump into a user-visible notification. Instead I use a small private helper that reads the key with json.opt and accepts the value only if it is a String. It also rejects blank strings, so the State copy is used in those cases. JSONObject.NULL is not a String, so an explicit null falls back too, which is what a sender writing "title": null most likely means.

The helper treats blank as absent on purpose. With the existing null-title rule, an empty override title would otherwise produce a notification with an empty heading, which is worse than the configured default. Whitespace-only strings count as blank for the same reason. A non-blank override is passed through as is, without trimming, so the sender's formatting is kept.

The null handling further down needs to stay exactly as it is. If neither the action nor State gives a title, the helper returns State's null. replacePlaceholders returns null for null input, so the title stays null and no notification is shown. A null text still becomes an empty body. The comments around those lines now say that the title is missing from both sources, not just from State. I reword them rather than leave them describing only the State lookup.

The "tapped" handling is not touched. Pending actions are still stored whether or not a notification is shown, and parse failures are still logged the same way. The notification id, the "pub_push" channel argument and the analytics event name are also unchanged. Anything server-side that counts publisher_push_notification_sent sees the same event. The class header comment currently says the title and text come from State, which becomes false, so I rewrite that sentence to describe the override and the fallback.

Two examples. Say State holds the title "Deals nearby" and the text "Tap to see offers". An action of {"tapped": [...], "title": "Hi {name}"} currently shows "Deals nearby" / "Tap to see offers". With the override it shows "Hi " followed by the expanded name, and still "Tap to see offers" as the body. An action of {"title": "", "text": 42} shows the State title and the State text, exactly as today, because the empty string and the number are both rejected.

A test should cover several cases. A string override for the title alone and for the text alone should each replace only its own field. Blank, whitespace-only, JSON null and non-string values should all fall back to State. Placeholders inside an override should be expanded. With no title in either source, no notification should be shown and no analytics event tracked. With an override title and a State text of null, the notification should still show with an empty body. It should also check that pending actions from "tapped" are stored in every one of these cases, since the override has nothing to do with that path.

Callers are unaffected. The constructor signature and execute are unchanged. The injection path through injectPublisherPushActionHandler and the generated analytics injector works on the analytics field, which stays as it is. The new helper is private and the constants are private, so nothing outside the class gains or loses a name.

@@ -1,6 +1,8 @@
 /*
  * Shows the publisher's push notification when engagement is enabled and the app is in the
- * background. Its title and text come from State with their {key} placeholders expanded. The
+ * background. Its title and text come from the action's own "title" and "text" entries when
+ * those hold non-blank strings, and from State otherwise, with their {key} placeholders
+ * expanded either way. The
  * action's "tapped" entry is parsed into handlers and stored as pending actions whether or not a
  * notification is shown.
  */
@@ -20,6 +22,11 @@
 public class PublisherPushActionHandler extends ActionHandler {
 
     private static String TAG = "inmarket." + PublisherPushActionHandler.class.getCanonicalName();
+
+    // Optional per-action overrides for the notification copy configured in State.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     AnalyticsManager analytics;
 
     public PublisherPushActionHandler(JSONObject json) {
@@ -38,11 +45,14 @@
         }
         // engagement enabled
 
-        // parameters for publisher push
-        String title = context.replacePlaceholders(State.getInstance().getPubPushTitle());
-        // replacePlaceholders returns null for null input, so a missing title stays null and
-        // suppresses the notification below.
-        String text = context.replacePlaceholders(State.getInstance().getPubPushText());
+        // parameters for publisher push: the action's own copy wins over the State defaults,
+        // field by field
+        String rawTitle = stringOverride(KEY_TITLE, State.getInstance().getPubPushTitle());
+        String rawText = stringOverride(KEY_TEXT, State.getInstance().getPubPushText());
+        // replacePlaceholders returns null for null input, so a title missing from both the
+        // action and State stays null and suppresses the notification below.
+        String title = context.replacePlaceholders(rawTitle);
+        String text = context.replacePlaceholders(rawText);
 
         // action handlers to run when the push is tapped
 
@@ -62,7 +72,8 @@
 
         // show notification
         if (!State.getInstance().isAppInForeground(context.getContext())) {
-            // A null title means no notification, while a null text becomes an empty body.
+            // A null title (none in the action or in State) means no notification, while a
+            // null text becomes an empty body.
             if (title != null) {
                 UiUtil.showNotification(
                         context.getContext(),
@@ -77,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action's string value for the given key when it is present and not blank,
+     * or the fallback otherwise. Non-string values such as numbers, objects or JSON null are
+     * ignored so that a malformed override cannot put unexpected text into the notification.
+     */
+    private String stringOverride(String key, String fallback) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String override = (String) value;
+        if (override.trim().length() == 0) {
+            return fallback;
+        }
+        return override;
+    }
 }
